Tapping the delete button on a cell in the rearrange grid deletes the image file from disk at once, with no way back. A single mis-tap while dragging items around loses a photo. Deleting should ask for confirmation first, and cancelling should leave both the file and the list untouched.

Today the delete listener in getView runs its whole action on the first tap. It builds a File from MediaState.imagePaths.get(pos), deletes it if it exists, removes index pos from the shared list and calls notifyDataSetChanged. The delete and edit icons sit in every cell of a grid that the user also drags around, so an accidental tap is easy. Because the file itself is deleted, the image cannot be recovered from inside the app.

I want the tap to open a confirmation dialog first, and I use the platform AlertDialog for it. The adapter's context is the SwapImageActivity that creates it, as the edit button already assumes, so it can host a dialog. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog. The positive button, android.R.string.ok, does the deletion. I use platform strings and a plain message literal because I cannot count on matching entries existing in the app's own resources. An undo snackbar would be the other option, but the file is deleted straight away, so real undo would mean putting off the disk delete. That is a much larger change than asking first.

There is a gap between the tap and the confirmation, so I read the path with getItem(pos) when the button is tapped. When the user confirms, I look the path up again with indexOf. The list is shared state that other code may also change, so the index I remove and the file I delete stay the same image. If the path is no longer in the list, the confirmation does nothing. Removing by index rather than by value keeps the single-element removal that exists today. The existing comment about pos being the bind-time position needs rewording to match this.

For example, with paths [a, b, c], tapping delete on b today deletes b's file and leaves [a, c] immediately. With the dialog, Cancel leaves the file and [a, b, c] unchanged, and OK leaves [a, c] with b's file gone, as before. A test should check that nothing is deleted until the positive button is pressed, and that a confirmed delete removes exactly the tapped path.

@@ -6,6 +6,7 @@
  */
 package com.solbevo.lyko.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,25 @@
         this.view = inflater.inflate(R.layout.rearrange_item_grid, null);
         ImageView imageView = (ImageView) this.view.findViewById(R.id.item_img);
         ((ImageView) this.view.findViewById(R.id.delete)).setOnClickListener(v -> {
-            // pos is the position at bind time. After a delete, notifyDataSetChanged rebinds every
-            // cell, so later cells pick up their shifted positions.
-            File file = new File(MediaState.imagePaths.get(pos));
-            if (file.exists())
-                file.delete();
+            // The path is read when tapped and looked up again on confirmation, so the file
+            // deleted and the entry removed always match. After a delete, notifyDataSetChanged
+            // rebinds every cell, so later cells pick up their shifted positions.
+            final String path = getItem(pos);
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this image?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int index = MediaState.imagePaths.indexOf(path);
+                        if (index < 0)
+                            return;
+                        File file = new File(path);
+                        if (file.exists())
+                            file.delete();
 
-            MediaState.imagePaths.remove(pos);
-            notifyDataSetChanged();
+                        MediaState.imagePaths.remove(index);
+                        notifyDataSetChanged();
+                    })
+                    .show();
         });
         ((ImageView) this.view.findViewById(R.id.edit)).setOnClickListener(v -> {
             ((SwapImageActivity) context).editImage(pos, getItem(pos));
